The map widget repeats itself. The "mapBorderRadius" setting is looked up and converted from dp to pixels in three places: once for the map's margins, once when the border is styled, and once more when the corner radius is applied. The setting names are written out as loose string literals throughout. The code that turns a location into a marker is also copied between the single-location and multiple-location paths. I want one place that knows how the border radius is read and converted, and one place that adds a location's marker. The drawn map, its margins, its border and its alignment must stay exactly as they are today.

The constructor sizes a container, styles its border, and insets the MapView by the border radius. Then it waits for the map and adds markers. The "mapBorderRadius" setting drives two things: the margins around the MapView, and the corner radius of the GradientDrawable background that "mapBorderColor" installs. Each of the three users reads that setting itself. In the constructor and in applyBorderRadius the code checks hasSetting and then casts getSetting to Integer and passes it to ViewStyleHelper.dpToPx. In applyBorderStyle it uses an inline ternary that falls back to 0 when the setting is absent. The conversion is identical in all three, but nothing ties them together. A future change to how the radius is read, such as a different unit or a different fallback, has to be made three times.

The same setting names appear as string literals in every method: "mapBorderColor", "mapBorderRadius" and "align". A typo in any one of them would quietly disable that feature for that code path and nowhere else. I plan to lift them into private constants beside the existing size and zoom constants. They stay private because they are plain names of keys in the props settings, and no other class needs them from here. The string values do not change, so whatever stored settings feed GMapProps keep working.

For the radius I plan two small private helpers. One answers whether the radius setting is present. The other returns the radius in pixels and falls back to 0 dp when the setting is absent. The fallback matches what applyBorderStyle already does. The other two callers are guarded by the presence check, so they never reach the fallback and their results cannot shift. I keep the presence check separate from the pixel value on purpose. A radius of 0 and a missing radius are not the same to the constructor: with no setting it sets no margins at all. Folding both into one nullable value would make every caller unbox or compare against null, which reads worse than a boolean guard.

One detail needs care: which dpToPx overload gets chosen. Today the constructor and applyBorderRadius pass a boxed Integer straight in. applyBorderStyle passes the result of a ternary between an Integer and the literal 0, which is an int. Overload resolution considers widening before it unboxes, but an Integer cannot widen to a primitive, so every call site ends up in the same int-taking method that my helper will call with a plain int. The result is then cast to int, as all three do now. The pixel values are therefore bit-for-bit the same.

applyBorderStyle and applyBorderRadius are both public, so I keep their names, parameters and behaviour. I only rewrite their bodies. applyBorderStyle still installs the mutated guide_map_background drawable when no background exists. It still sets a 2 dp stroke in the parsed colour and still sets the corner radius, now through the helper. applyBorderRadius gets its two nested ifs merged into one condition: radius present and background not null. Inside, it casts the background and sets the corner radius from the helper. There is a small difference in ordering. Today it computes the pixel value before casting the background, and afterwards it casts first. If the background is somehow not a GradientDrawable, both versions throw the same ClassCastException. The dp conversion has no side effects, so the order does not matter.

I am deliberately not removing the double corner-radius assignment. When both settings are present, applyBorderStyle sets the radius and then applyBorderRadius sets the same value again. Collapsing that would mean changing what one of the two public methods does on its own, and another caller may rely on either of them alone. The constructor comment about their order stays true as written: the style step still installs the background that the radius step needs.

The marker duplication sits in setSingleLocation and in the loop in setMultipleLocation. Both build a LatLng from getLatitude and getLongitude and add a MarkerOptions with that position and the location's name as title. A private helper that adds the marker and returns the coordinate covers both. The single-location path needs the coordinate for newLatLngZoom, and the multiple-location loop needs it for bounds.include. Returning it lets each caller keep its own camera logic without recomputing anything. Markers are still added in list order in the loop, each one before its coordinate goes into the bounds. So the order of calls to addMarker on the map object is unchanged.

Here is the first example: settings with "mapBorderColor" set to "#FF0000" and "mapBorderRadius" set to 8. Today the constructor sets margins of dpToPx(8) on all four sides. applyBorderStyle installs the drawable, sets a dpToPx(2.0f) stroke in red and sets a corner radius of dpToPx(8). applyBorderRadius then sets dpToPx(8) again. With the helpers, each step gets exactly the same numbers: margins of dpToPx(8), a stroke of dpToPx(2.0f), and a corner radius of dpToPx(8), set twice.

The second example has only "mapBorderRadius" set to 8 and no colour. Today no background is installed. applyBorderRadius skips because the background is null, and only the MapView margins of dpToPx(8) apply. Afterwards the combined condition in applyBorderRadius is false for the same reason, and the margins are the same. With only a colour and no radius, the corner radius falls back to dpToPx(0) before and after, and no margins are set.

On the location side, a list with one entry at some coordinate still produces one marker titled with its name and a camera at that coordinate with zoom 18.0f. Two or more entries still produce one marker each and a bounds fit with padding 0. They still install the click listener that broadcasts the list under MAP_LOCATIONS_EXTRA. An empty list still runs neither branch of setMapInput. None of the public constants, public fields or public methods change their signatures.

setAlignment only switches to the constant for "align". The switch on "left" and "right" stays as it is, and any other value still leaves the CENTER gravity chosen in the constructor. The imports all stay needed. LatLng and MarkerOptions are still used in the marker helper and the click listener, and CameraUpdateFactory is still used by both camera paths.

A test for this would inflate the widget with a small set of combinations: no border settings, colour only, radius only, and both. It should check the MapView's layout margins and the background drawable's stroke and corner radius against dpToPx of the configured value. For the locations, a test against a stub map would confirm one marker for a single location and n markers for n locations. It would also confirm that the single case moves the camera to that marker's coordinate. Those assertions would pass identically before and after, which is the point of a pure restructuring.

The comments need a little attention. The comment in applyBorderStyle that explains the 0 fallback stays accurate, because the helper implements exactly that fallback, but it should now point at the helper's behaviour. I also add a one-line comment on the pixel helper so the fallback is documented where it lives. The margin comment in the constructor about an 8 dp radius giving an 8 dp inset is still correct.

@@ -42,6 +42,10 @@
   public final static int MAP_HEIGHT_DP = 200;
   public final static float SINGLE_LOCATION_ZOOM = 18.0f;
 
+  private final static String BORDER_COLOR_SETTING = "mapBorderColor";
+  private final static String BORDER_RADIUS_SETTING = "mapBorderRadius";
+  private final static String ALIGN_SETTING = "align";
+
   public final GMapProps mapProps;
   public final MapView mapView;
 
@@ -75,8 +79,8 @@
     FrameLayout.LayoutParams mapViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The map is inset on every side by the border radius, e.g. a radius of 8 dp gives an 8 dp
     // margin, which keeps it within the rounded border.
-    if (this.mapProps.getSettings().hasSetting("mapBorderRadius")) {
-      int paddingPx = (int) ViewStyleHelper.dpToPx(context, (Integer) this.mapProps.getSettings().getSetting("mapBorderRadius"));
+    if (hasBorderRadius()) {
+      int paddingPx = getBorderRadiusPx(context);
       mapViewLayoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
@@ -114,9 +118,7 @@
     // Add a marker for each location and set the camera to fit all of them
     LatLngBounds.Builder bounds = LatLngBounds.builder();
     for (GMapProps.MapLocation mapLocation : mapProps.getLocations()) {
-      LatLng coordinate = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-      googleMap.addMarker(new MarkerOptions().position(coordinate).title(mapLocation.getName()));
-      bounds.include(coordinate);
+      bounds.include(addLocationMarker(googleMap, mapLocation));
     }
     // Padding 0 fits the bounds exactly, so the outermost markers sit at the map edge.
     CameraUpdate cameraUpgate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0);
@@ -136,21 +138,36 @@
   private void setSingleLocation(GoogleMap googleMap) {
     // Called only when hasSingleLocation is true, so index 0 exists.
     GMapProps.MapLocation mapLocation = mapProps.getLocations().get(0);
+    LatLng coordinate = addLocationMarker(googleMap, mapLocation);
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, SINGLE_LOCATION_ZOOM));
+  }
+
+  public final boolean hasMultipleLocations() {
+    return this.mapProps.getLocations().size() > 1;
+  }
+
+  public final boolean hasSingleLocation() {
+    return this.mapProps.getLocations().size() == 1;
+  }
+
+  private LatLng addLocationMarker(GoogleMap googleMap, GMapProps.MapLocation mapLocation) {
     LatLng coordinate = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
     googleMap.addMarker(new MarkerOptions().position(coordinate).title(mapLocation.getName()));
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, SINGLE_LOCATION_ZOOM));
-  }
-
-  public final boolean hasMultipleLocations() {
-    return this.mapProps.getLocations().size() > 1;
-  }
-
-  public final boolean hasSingleLocation() {
-    return this.mapProps.getLocations().size() == 1;
+    return coordinate;
+  }
+
+  private boolean hasBorderRadius() {
+    return this.mapProps.getSettings().hasSetting(BORDER_RADIUS_SETTING);
+  }
+
+  private int getBorderRadiusPx(Context context) {
+    // Falls back to 0 dp when "mapBorderRadius" is absent.
+    int radiusDp = hasBorderRadius() ? (Integer) this.mapProps.getSettings().getSetting(BORDER_RADIUS_SETTING) : 0;
+    return (int) ViewStyleHelper.dpToPx(context, radiusDp);
   }
 
   public void applyBorderStyle(Context context, LinearLayout mapContainer) {
-    if (mapProps.getSettings().hasSetting("mapBorderColor")) {
+    if (mapProps.getSettings().hasSetting(BORDER_COLOR_SETTING)) {
       if (mapContainer.getBackground() == null) {
         // An existing background is reused; otherwise the resource is loaded and mutated so that
         // its stroke and radius changes stay on this drawable alone. The cast below requires a
@@ -160,27 +177,24 @@
       GradientDrawable borderBackground = (GradientDrawable) mapContainer.getBackground();
       borderBackground.setStroke(
         (int) ViewStyleHelper.dpToPx(context, 2.0f),
-        Color.parseColor((String) this.mapProps.getSettings().getSetting("mapBorderColor")));
-      // The stroke is 2 dp in the given colour, and the corner radius falls back to 0 when
-      // "mapBorderRadius" is absent.
-      borderBackground.setCornerRadius((int) ViewStyleHelper.dpToPx(context, this.mapProps.getSettings().hasSetting("mapBorderRadius") ? (Integer) this.mapProps.getSettings().getSetting("mapBorderRadius") : 0));
+        Color.parseColor((String) this.mapProps.getSettings().getSetting(BORDER_COLOR_SETTING)));
+      // The stroke is 2 dp in the given colour; getBorderRadiusPx makes the corner radius fall
+      // back to 0 when "mapBorderRadius" is absent.
+      borderBackground.setCornerRadius(getBorderRadiusPx(context));
     }
   }
 
   public void applyBorderRadius(Context context, LinearLayout linearLayout) {
-    if (this.mapProps.getSettings().hasSetting("mapBorderRadius")) {
-      if (linearLayout.getBackground() != null) {
-        int paddingPx = (int) ViewStyleHelper.dpToPx(context, (Integer) this.mapProps.getSettings().getSetting("mapBorderRadius"));
-        GradientDrawable borderBackground = (GradientDrawable) linearLayout.getBackground();
-        borderBackground.setCornerRadius(paddingPx);
-      }
+    if (hasBorderRadius() && linearLayout.getBackground() != null) {
+      GradientDrawable borderBackground = (GradientDrawable) linearLayout.getBackground();
+      borderBackground.setCornerRadius(getBorderRadiusPx(context));
     }
   }
 
   public void setAlignment(LayoutParams layoutParams) {
     // Values other than "left" and "right" keep the CENTER gravity set in the constructor.
-    if (this.mapProps.getSettings().hasSetting("align")) {
-      final String alignment = (String) this.mapProps.getSettings().getSetting("align");
+    if (this.mapProps.getSettings().hasSetting(ALIGN_SETTING)) {
+      final String alignment = (String) this.mapProps.getSettings().getSetting(ALIGN_SETTING);
       switch (alignment) {
         case "left":
           layoutParams.gravity = Gravity.LEFT;
